On the card for a number that is no lead yet, Close and "Ignore number" both act on the first tap, even when a name or a note about the call has already been typed. A slip of the finger throws that text away, and ignoring also keeps the number from being offered again.

When there is typed text to lose, the card should first ask, say what will happen, and let the user go back to the form exactly as it was. With nothing typed, or while the lead is being saved, both should keep acting at once.

The close icon in the header passes onClose straight to its onClick, and the "Ignore number" button does the same with onIgnore. Neither looks at what is in the form. That is fine on an untouched card, but the card exists to take down a name and a note right after a call, which is when somebody taps in a hurry. "Ignore number" also sits in the same row as the "Add lead" button, 10 dp away, so the wrong one is easy to hit.

The cost of a slip differs between the two. Closing most likely drops the card and the text with it, since the form's state is remembered inside this composable. Ignoring goes further: the comment above the function says it keeps the number from being offered again, so the user probably gets no second card for it. One generic "are you sure" would hide that difference, so I want each way out to carry its own question, its own consequence and its own confirm label. A small private enum with those three strings holds this well and keeps the texts in one place.

The condition for asking should be narrow. An empty card has nothing to lose, and most calls that are no lead will be dismissed without typing, so an extra step there would only annoy. I ask when the name or the note is not blank. Blank rather than empty matches the rule the "Add lead" button already uses for the name, and a stray space is not worth a question. The chosen project and follow-up do not count: each is a choice that takes moments to repeat, and the project is preselected anyway.

Saving needs its own thought. "Add lead" is only enabled with a name, so whenever busy is true because of this form, there is typed text. If the user closes the card then, a warning that the text will be lost would be misleading, because it is already on its way into the lead. So while busy is true, both ways out act at once, as they do now. If the save fails and busy goes back to false with an error, the text is at risk again and the question returns, which is the right moment for it.

For showing the question I consider three forms. A Material dialog is the obvious one, but it opens a window of its own, and the popup tags make me think this card may be hosted outside an ordinary screen; I would have to check that a dialog can open there. Swapping only the bottom button row for the question avoids the window, but the form scrolls, so someone tapping the close icon at the top might never see a question at the bottom. Letting the question take the place of the whole form avoids both problems, as it is always in view and needs nothing from the host.

That choice means the form's column leaves the composition while the question is up. The values survive because they are remembered at the top of the function, before the point where it returns early with the question. The scroll position would not, as rememberScrollState is called inside the column's modifier today. Since the ignore button is at the bottom, coming back would throw the user to the top of a long form. I therefore create the scroll state next to the other state and hand it to the column, so that "Keep editing" really returns to the same place. Keyboard focus is lost on the way, which I accept.

On confirmation I clear the question first and then call the callback. If the host removes the card at once, nobody notices the order. If it takes a moment, or keeps the card and passes in an error, the form is back and its error text can be seen instead of being hidden behind a question that has already been answered.

Take a card where the name is "Garden shop", the note is empty and busy is false. Today a tap on "Ignore number" calls onIgnore immediately. With the new behaviour the same tap calls nothing and shows "Ignore this number?" with the line that the text will be lost and the number is not offered again. "Keep editing" brings back the form with "Garden shop" still in it; tapping "Ignore number" on the question calls onIgnore once.

Now take a card with both fields empty, or with a name of three spaces and no note. A tap on the close icon calls onClose immediately today and still does, with no question in between. The same holds for "Garden shop" while busy is true.

The parameters of the card stay as they are, so callers need no change, and the popup_close and popup_ignore tags stay on the same controls. What a caller can notice is that onClose and onIgnore may now arrive one tap later. Any UI test that types a name and then closes or ignores has to confirm as well, so the two buttons of the question get tags of their own. The comment on the function should also mention the question, as it describes what leaving the card does.

Tests should pin down the boundary rather than the wording. With a name typed, and separately with only a note typed, a tap on either way out must call nothing until it is confirmed, and the confirmation must reach the matching callback and not the other one. Going back must show the typed text and the picked project and follow-up unchanged. With blank fields, and with busy true, one tap must be enough.

@@ -33,6 +33,7 @@
 /**
  * After a call with a number that is no lead yet: name it, pick the project, note what was said and
  * when to follow up, then add it as a lead. Ignoring the number keeps it from being offered again.
+ * Closing or ignoring with a name or note typed in asks first, so one tap does not throw it away.
  */
 @Composable
 fun NewNumberCard(
@@ -50,11 +51,34 @@
         mutableStateOf(lastProjectId?.takeIf { id -> projects.any { it.id == id } } ?: projects.firstOrNull()?.id)
     }
     val follow = remember { mutableStateOf(SalesLogic.FollowUp.None) }
+    // Kept out here, so that the form is where it was after the question.
+    val scroll = rememberScrollState()
+    var asking by remember { mutableStateOf<NewNumberCardLeave?>(null) }
+
+    fun leaveNow(way: NewNumberCardLeave) {
+        when (way) {
+            NewNumberCardLeave.Close -> onClose()
+            NewNumberCardLeave.Ignore -> onIgnore()
+        }
+    }
+    // During a save the text is already on its way into the lead: nothing to ask about.
+    fun leave(way: NewNumberCardLeave) {
+        val typed = name.isNotBlank() || note.isNotBlank()
+        if (typed && !busy) { asking = way } else { leaveNow(way) }
+    }
+
+    val pending = asking
+    if (pending != null) {
+        NewNumberCardQuestion(pending,
+            onConfirm = { asking = null; leaveNow(pending) },
+            onKeep = { asking = null })
+        return
+    }
 
     Column(
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(horizontal = 18.dp).padding(top = 12.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -65,7 +89,7 @@
                 Text("$summary · Not in your leads yet", color = Palette.muted,
                     style = MaterialTheme.typography.bodyMedium)
             }
-            IconButton(onClick = onClose, modifier = Modifier.testTag("popup_close")) {
+            IconButton(onClick = { leave(NewNumberCardLeave.Close) }, modifier = Modifier.testTag("popup_close")) {
                 Icon(Icons.Rounded.Close, contentDescription = "Close")
             }
         }
@@ -86,7 +110,8 @@
             Text(error, color = Palette.red, style = MaterialTheme.typography.bodySmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            SoftButton("Ignore number", onIgnore, Modifier.weight(1f).testTag("popup_ignore"))
+            SoftButton("Ignore number", { leave(NewNumberCardLeave.Ignore) },
+                Modifier.weight(1f).testTag("popup_ignore"))
             PrimaryButton(
                 text = "Add lead",
                 onClick = {
@@ -99,3 +124,34 @@
         }
     }
 }
+
+/** The ways to leave the card without adding a lead, with what to ask when typed text would be lost. */
+private enum class NewNumberCardLeave(val question: String, val consequence: String, val confirm: String) {
+    Close("Close without adding the lead?", "What you typed will be lost.", "Discard"),
+    Ignore("Ignore this number?", "What you typed will be lost, and the number is not offered again.",
+        "Ignore number"),
+}
+
+/** Stands in place of the form until the user confirms leaving or goes back to what was typed. */
+@Composable
+private fun NewNumberCardQuestion(way: NewNumberCardLeave, onConfirm: () -> Unit, onKeep: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 18.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(way.question, style = MaterialTheme.typography.titleLarge)
+        Text(way.consequence, color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            SoftButton(way.confirm, onConfirm, Modifier.weight(1f).testTag("popup_leave_confirm"))
+            PrimaryButton(
+                text = "Keep editing",
+                onClick = onKeep,
+                modifier = Modifier.weight(1.3f).testTag("popup_leave_keep"),
+                enabled = true, loading = false,
+            )
+        }
+    }
+}
